The title bar's right icon and right text can only be configured from layout attributes. Screens that want to change them at runtime have to reach into the view: they fetch the right icon view and toggle its visibility by hand. For the right text there is no access at all, so a label that depends on state cannot be set or hidden from code. The title bar should let code set the right icon or right text and clear them again. Setting content should show it, and clearing it should hide it, so the bar never shows an empty slot.

Today the constructor reads the styled attributes and does all of the right-side configuration. For the right icon, it sets the drawable and makes the view visible when the rightIcon attribute is present. The right text works the same way through the rightText attribute. After construction, the class only offers setTitle, the click-listener setters, setRightTextViewClickable and getRightIconView. So the right icon and the right text are fixed by the XML, with one exception: code can grab the icon view through getRightIconView and manipulate it directly.

That escape hatch is what the rest of the program leans on. Some screens call getRightIconView().setVisibility(View.GONE) to drop the icon the layout declared, and one turns it back on with View.VISIBLE. None of them can change which drawable is shown without casting the returned View to ImageView themselves. The right text has no getter at all, so a screen that wants a label such as a count or a state-dependent action name has no way to set it. Several member and wallet screens already make the right text clickable and attach a listener, so the text is clearly used as an action. It is odd that its content cannot follow the screen's state.

What I want is a small set of setters that mirror the constructor's attribute handling but work at any time: setRightIcon taking a Drawable or a drawable resource id, and setRightText taking a CharSequence or a string resource id. Each sets the content and ties visibility to it. Content present means VISIBLE; content cleared (a null drawable, a resource id of 0, or null or empty text) means GONE. GONE rather than INVISIBLE, because GONE is what existing callers already use when they hide the icon.

I considered adding a getter for the right text view, in the style of getRightIconView, and leaving everything to callers. That would keep pushing the show-or-hide bookkeeping onto every screen. It would also let callers fall into the state where the text is set but the view stays hidden, or the view is shown with nothing in it. The constructor avoids that pairing by setting content and visibility together; the setters should do the same.

I also thought about routing the constructor's two attribute blocks through the new setters. I am leaving the constructor untouched. With setters, an attribute that is present but resolves to a null drawable or an empty string would hide the view instead of showing it, which is a behaviour change for existing layouts that nobody asked for. The constructor keeps its documented rule that only a present attribute shows the view. The setters are the runtime path with the stricter show-only-with-content rule. The file header and the class Javadoc both say the right side comes from attributes, so I mend them to mention the runtime setters too.

For the resource overloads, setRightIcon(int) with 0 delegates to the Drawable version with null, so the icon is cleared and hidden the same way. Any other id goes through setImageResource and makes the view visible. setRightText(int) resolves a non-zero id with getContext().getText, which keeps any styling in the string, and passes null for 0. Overload resolution is safe: a literal null can only match the Drawable or CharSequence overload, since int cannot be null, so setRightIcon(null) and setRightText(null) compile to the clearing path. New imports are needed for Drawable and TextUtils, which does the null-or-empty check.

The setters deliberately leave click handling alone. Hiding the right text with GONE means it receives no clicks, and showing it again restores whatever listener and clickable state were set before. That matters because setRightTextViewClickable has an ordering note: to keep the right text unclickable, it must be called after the listener setter. Changing the text should not disturb that arrangement, and I document this on setRightText.

Two examples. Take a layout with a rightText attribute of "Rules". The constructor sets "Rules" and shows the view. Today, code has no way to clear it. With the new lines, setRightText(null) sets the text to empty and makes the view GONE, and a later setRightText("Rules") shows it again. Now take a layout without a rightIcon attribute, where the icon keeps whatever visibility the layout gives it. Today a screen must fetch the view, cast it to ImageView, set the image and set VISIBLE. With the new lines, setRightIcon(R.drawable.something) sets the image and makes the view VISIBLE, and setRightIcon(0) leaves it with no drawable and GONE.

A test, probably a Robolectric-style view test, should pin down four things. A non-null drawable shows the icon and a null one hides it. Resource id 0 behaves like null for both icon and text. Empty text hides the right text just as null does. A listener set before setRightText still fires after the text is hidden and shown again. It should also check that inflating a layout with the attributes gives exactly the same visibility as before. None of the existing calls change meaning, and existing callers keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * A title bar view that inflates its layout and configures it from XML attributes: the title, an
  * optional left icon, and an optional right icon and right text. The right icon and the right text
- * are made visible only when their attribute is present. Click handlers are attached afterwards
+ * are made visible by the constructor only when their attribute is present; the setters for them
+ * show them when given content and hide them when cleared. Click handlers are attached afterwards
  * through the setters. Each setter looks up its child view by id on every call.
  */
 package com.peltemex.city.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Title bar: a left icon, the title in the middle, and on the right an icon or a text. Title,
- * icons and right text come from the layout's attributes (R.styleable.CommonTitleBar).
+ * icons and right text come from the layout's attributes (R.styleable.CommonTitleBar); the right
+ * icon and right text can also be set or cleared at runtime.
  */
 public class CommonTitleBar extends FrameLayout {
 
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Sets the right icon and shows it, or hides it when icon is null. Unlike the XML attribute,
+     * this also hides an icon the layout or an earlier call made visible.
+     */
+    public void setRightIcon(Drawable icon) {
+        ImageView rightIcon = findViewById(R.id.title_bar_right_icon);
+        rightIcon.setImageDrawable(icon);
+        rightIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource and shows it; a resId of 0 clears and hides it.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        ImageView rightIcon = findViewById(R.id.title_bar_right_icon);
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * setOnClickListener on a View also makes it clickable. To keep the right text unclickable,
      * call this after setRightTextViewClickListener.
      */
@@ -79,4 +106,21 @@
     public void setRightTextViewClickListener(OnClickListener listener) {
         findViewById(R.id.title_bar_right_text).setOnClickListener(listener);
     }
+
+    /**
+     * Sets the right text and shows it, or hides it when text is null or empty. The clickable
+     * state and click listener of the right text are left as they are.
+     */
+    public void setRightText(CharSequence text) {
+        TextView rightText = findViewById(R.id.title_bar_right_text);
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource; a resId of 0 clears and hides it.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getText(resId));
+    }
 }
